Verse audio is almost never rendered. Both activities create the synthesizer and call speakVerse straight away. The speech engine binds to its service in the background, so the synthesis request reaches an engine that is not ready yet and is rejected. Nothing retries it, and the engine is never shut down.

A request made before the engine is ready should be held and carried out once initialisation succeeds. If initialisation fails, or the engine refuses the request, the engine should be released rather than left running. The existing-file shortcut must keep working.

The constructor creates the TextToSpeech engine with this object as its OnInitListener, then registers the completion listener. speakVerse does all of its work at once. It builds the file path, returns early when the file exists, and otherwise empties the TACSS folder. Then it puts the utterance id into params, sets the speech rate to 0.7 and calls tts.synthesizeToFile. onInit only chooses US English when that is reported as LANG_AVAILABLE. Nothing links speakVerse to the moment the engine becomes usable.

Both activities construct an AudioSynthesizer and call speakVerse on it right away, in the same method. Android's TextToSpeech binds to the engine service asynchronously, and onInit is delivered later, probably through the service connection on the main thread. That is after the activity's current method has returned. So in practice synthesizeToFile runs against an unbound engine. The platform answers that with TextToSpeech.ERROR, which the present code ignores. The setSpeechRate call made just before it is lost the same way.

Take "Jesus wept." with "John 11:35" as an example. Today the target becomes the TACSS folder plus "John 11 verse 35.wav". The folder is emptied, and synthesizeToFile with "Jesus wept.. John 11 verse 35. " returns ERROR. No file is written and neither onDone nor onUtteranceCompleted ever fires, so lastFilePath stays null and stopAndRelease never runs. The engine stays bound for the life of the process. Worse, the previous verse's file has already been deleted, so the folder ends up empty.

I want the request to survive until the engine is ready. I split speakVerse into two halves. The file-system part stays where it is and still runs at once: the path, the existing-file shortcut and the cleanup need no engine. The engine part moves into a private startSynthesis method. It builds params with KEY_PARAM_UTTERANCE_ID, sets the 0.7 rate and calls synthesizeToFile with currentFilePath. speakVerse then either calls startSynthesis directly, when a ready flag is set, or stores the spoken text and utterance id in two pending fields. onInit sets ready after choosing the language. If a request is pending, it clears the pending fields and starts it. With the same example, the cleanup happens during speakVerse, "Jesus wept.. John 11 verse 35. " waits in pendingText, and once onInit reports SUCCESS the file is rendered. onDone then copies the path into lastFilePath and releases the engine as intended.

I consider an alternative the code hints at: moving all of speakVerse, including the existence check and folder cleanup, into onInit. That would delay the existing-file shortcut for no reason and make it depend on the engine starting at all. A rendered file should be reusable even if initialisation fails, so I keep only the engine calls deferred. Another idea is to block or poll inside speakVerse until initialisation finishes. That would stall the calling activity's thread, and if onInit is dispatched on that same thread it would never finish. I reject that too.

Deferring creates two states the present code never had to handle, so I add a released flag that stopAndRelease sets. The first state comes from the existing-file shortcut, which calls stopAndRelease during speakVerse, so usually before onInit. Today that is harmless only because onInit then calls isLanguageAvailable on an engine that is already shut down, which achieves nothing. With the new code, onInit could go on to start a pending request on a dead engine. So onInit returns immediately when released is set, and stopAndRelease also clears the pending fields. A request that belongs to a released instance can then never be replayed.

The second state is a failed initialisation. Today a status other than SUCCESS simply skips the language setup and leaves the engine as it is. Now a held request would wait forever. So onInit calls stopAndRelease and returns when the status is not SUCCESS. The request is dropped, lastFilePath stays unchanged, and the engine does not linger. There is a subtle case here. On some devices with no engine installed, the platform reports the failure from inside the TextToSpeech constructor, before tts is assigned. stopAndRelease already checks tts for null, so the only effect then is that released becomes true. The constructor then goes on to attach its listener to an object that will never be used, which is harmless.

Because the request no longer fails silently at the point of the call, I also check the return value of synthesizeToFile inside startSynthesis. If it is anything but TextToSpeech.SUCCESS, no completion callback will arrive, and the instance is in the same state as the original bug. startSynthesis therefore releases the engine in that case. This keeps the class's single-use promise consistent: every path now ends in stopAndRelease. That covers a finished or failed utterance, an existing file, a failed initialisation and a rejected request.

Threading needs a moment's thought. speakVerse is called from activity code on the main thread, and onInit is probably delivered there too, so the ready flag and the pending fields are read and written on one thread. The progress callbacks can arrive on a binder thread and call stopAndRelease. By then, though, the request has already been handed to the engine and the pending fields are empty, so clearing them there races with nothing. I keep the fields plain, the same as currentFilePath and lastFilePath, rather than adding synchronisation the rest of the class does not use.

The rest of the file's behaviour stays the same. The constructor's listener registration is unchanged. The utterance id and the file name are built from the reference exactly as before, so the mapping that MemoryAlarmReceiver.toAudioFileName mirrors is untouched. The spoken string keeps its form, verse text, ". ", the reference, then ". ". The folder is still emptied only when the file does not exist. lastFilePath is still set only by a successful completion. The public surface is unchanged: the constructor and speakVerse(String, String) keep their signatures, so both activity call sites compile and behave the same apart from now getting audio.

Several comments need to follow the code. The file header says speakVerse starts synthesis; it now holds the request until onInit succeeds, and it should also mention the new release paths. The class Javadoc lists when the engine is shut down, so a failed initialisation and a rejected request join that list. stopAndRelease's Javadoc should say that it also drops a held request. The comments about KEY_PARAM_UTTERANCE_ID and the 0.7 rate move with their lines into startSynthesis. The comment explaining the spoken text stays in speakVerse, next to where that string is now built.

A test should pin down several things with a TextToSpeech whose initialisation can be triggered by hand. First, speakVerse before onInit must not call synthesizeToFile, and onInit with SUCCESS must call it once, with the expected string and path. Second, speakVerse after onInit must synthesize straight away. Third, onInit with ERROR must shut the engine down without synthesizing. Fourth, the existing-file shortcut followed by a late onInit must neither set the language nor synthesize. Fifth, a synthesizeToFile result of ERROR must lead to shutdown with lastFilePath unchanged.

One limitation remains and is acceptable. If speakVerse is called twice before initialisation, the second request replaces the first. The folder was emptied by the second call anyway, so only the latest verse is rendered. That matches the existing rule that only the current verse's audio file is kept.

@@ -5,7 +5,9 @@
  * shuts the engine down. onInit switches to US English when the engine reports it available.
  * speakVerse builds the file name from the verse reference in a TACSS folder on external storage.
  * If that file already exists it only releases the engine; otherwise it empties the folder and
- * starts synthesis.
+ * starts synthesis, or, when the engine has not finished initialising yet, holds the request until
+ * onInit reports success. A failed initialisation or a rejected synthesis request releases the
+ * engine.
  */
 package com.ixbetec.tacsundayschool.alarm;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Single use: the engine is shut down after the first finished or failed utterance, or when the
- * file already exists, so a new instance is needed per verse.
+ * Single use: the engine is shut down after the first finished or failed utterance, when the
+ * file already exists, or when initialisation or the synthesis request fails, so a new instance
+ * is needed per verse.
  */
 public class AudioSynthesizer implements TextToSpeech.OnInitListener {
     /**
@@ -39,6 +42,19 @@
      * unchanged.
      */
     private String lastFilePath;
+    /**
+     * Set by onInit once the engine reported success; until then synthesis requests are held.
+     */
+    private boolean ready;
+    /**
+     * Set by stopAndRelease so a late onInit does not touch an engine that is already shut down.
+     */
+    private boolean released;
+    /**
+     * The spoken text and utterance id of a request made before the engine was ready, or null.
+     */
+    private String pendingText;
+    private String pendingUtteranceId;
 
     public AudioSynthesizer(Context context) {
         tts = new TextToSpeech(context, this);
@@ -73,9 +89,13 @@
     }
 
     /**
-     * Stops any synthesis in progress and shuts the engine down, which ends this instance's use.
+     * Stops any synthesis in progress and shuts the engine down, which ends this instance's use. A
+     * request still waiting for initialisation is dropped.
      */
     private void stopAndRelease() {
+        released = true;
+        pendingText = null;
+        pendingUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -84,7 +104,6 @@
 
     public void speakVerse(String text, String verse) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folder = new File(dir + "/TACSS/");
         if (!folder.exists()) {
@@ -111,23 +130,60 @@
                 oldFile.delete();
             }
         }
+        // The spoken text is the verse, then the reference; "Jesus wept." with "John 11:35" is
+        // spoken as "Jesus wept.. John 11 verse 35.  ".
+        String spokenText = text + ". " + utteranceId + ".  ";
+        // The engine binds to its service asynchronously and callers ask for synthesis right after
+        // construction, so a request made before onInit is kept and started from there.
+        if (ready) {
+            startSynthesis(spokenText, utteranceId);
+        } else {
+            pendingText = spokenText;
+            pendingUtteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Hands the text to the initialised engine, writing it to currentFilePath.
+     */
+    private void startSynthesis(String spokenText, String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
         // The older completion listener is only called for utterances that carry
         // KEY_PARAM_UTTERANCE_ID.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // 1.0 is normal speed, so 0.7 reads at 70 percent of it.
         tts.setSpeechRate(0.7f);
-        // The spoken text is the verse, then the reference; "Jesus wept." with "John 11:35" is
-        // spoken as "Jesus wept.. John 11 verse 35.  ".
-        tts.synthesizeToFile(text + ". " + utteranceId + ".  ", params, currentFilePath);
+        int result = tts.synthesizeToFile(spokenText, params, currentFilePath);
+        // A rejected request never reaches the completion listeners, so the engine is released
+        // here instead of being left running.
+        if (result != TextToSpeech.SUCCESS) {
+            stopAndRelease();
+        }
     }
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // Only an exact LANG_AVAILABLE result sets US English. The country-level results are
-            // other codes, and in those cases the engine keeps its default language.
-            if (tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)
-                tts.setLanguage(Locale.US);
+        // The engine may already be shut down, for example when speakVerse found the file
+        // rendered before initialisation finished.
+        if (released) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // Without a working engine a held request can never be served.
+            stopAndRelease();
+            return;
+        }
+        // Only an exact LANG_AVAILABLE result sets US English. The country-level results are
+        // other codes, and in those cases the engine keeps its default language.
+        if (tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)
+            tts.setLanguage(Locale.US);
+        ready = true;
+        if (pendingText != null) {
+            String spokenText = pendingText;
+            String utteranceId = pendingUtteranceId;
+            pendingText = null;
+            pendingUtteranceId = null;
+            startSynthesis(spokenText, utteranceId);
         }
     }
 }
